In the help screen, the link each topic opens is worked out from where its title sits in the list: the first row opens page 1, the second page 2, and so on. So the list cannot be reordered, and a new topic cannot go anywhere but the end, without every later row silently opening the wrong page. Each topic should keep its own page number next to its title, so that order only decides where it appears. Today's links must stay as they are, and a tap on a row that has no position should not open a bogus page.

Right now the help screen keeps two plain string arrays, USE_TITLES and OFTEN_TITLES. One TitleAdapter class, given an array and a path segment, shows either list. The title is only text for the row. The page a row opens comes from holder.getAdapterPosition() + 1 appended to APPInfo.AppID.urlBase + path. The comment on the arrays already warns that order matters and that inserting an entry renumbers every link after it. The file's header comment says the same thing another way: the arrays decide which page numbers exist.

That coupling is the weakness. Say a maintainer wants a new how-to topic shown right after "如何录音", because it belongs with recording. Today that insertion moves "如何实时录音转文字" from /help/use/2 to /help/use/3, and every later entry shifts one page too. The only safe move is to append at the end, so the order of the list is set by the history of the pages and not by what reads well. Dropping a topic has the mirror problem: every later row falls back one page.

What I want is for each topic to carry its page number next to its title. I'll add a small private static class, Topic, with a final title and a final int page. The two arrays become Topic[] (USE_TOPICS and OFTEN_TOPICS), written one entry per line so the number sits beside its title. To keep every link the same, the current entries get the numbers their position gives them today: 1 to 5 for the use list and 1 to 4 for the often list. Nothing a user sees or taps changes until someone actually reorders or inserts. The page paths and urlBase stay untouched, since the pages on the server probably rely on them.

I thought about two other shapes. One is a parallel int array of page numbers next to the string array. That brings back the same fragility, because the two arrays have to stay in step by index, which is the mistake I'm trying to remove. The other is putting the numbers in the titles themselves, or switching to a map. A map loses the display order, and the adapter needs order as well as a row count. A tiny value class is the plainest fit. It is private to the activity, so nothing outside depends on it. The one outside caller starts the activity with a bare Intent and doesn't care how the lists are built.

TitleAdapter changes the least it can. It takes a Topic[] in place of a String[] and stores it as topics. onBindViewHolder sets the row text from topics[position].title. The divider rule stays as it is, hiding the line when position == topics.length - 1. getItemCount returns topics.length. The two setAdapter calls in onCreate pass the renamed arrays, with the same "/help/use/" and "/help/often/" paths as now.

The click handler needs more care. It still reads holder.getAdapterPosition() when the tap happens, not the bound position, and the comment explaining why still holds. But the value is now an index into topics, not a number to print. If the holder has no adapter position, the call returns RecyclerView.NO_POSITION, which is -1. Today that quietly yields urlBase + "/help/use/0", a page no row should ever open. With an array lookup, -1 would throw ArrayIndexOutOfBoundsException. So the listener reads the position once into a local and returns early when it equals RecyclerView.NO_POSITION. Only then does it start the ACTION_VIEW intent with topics[current].page. A tap during that short window does nothing, which is better than a wrong page or a crash.

Two examples. First, the second row of the often list, "为什么录音只有60秒？". Today that is position 1, so it opens urlBase + "/help/often/2". With the change its Topic has page 2, so the URL is the same. Second, the maintainer inserts a new use topic with page 6 right after "如何录音". Today the new row would open /help/use/2, and "如何实时录音转文字" would move to /help/use/3. With the change the new row opens /help/use/6 and "如何实时录音转文字" still opens /help/use/2.

Comments have to change with this, or they'll say the opposite of what the code does. The header comment says a link ends in the row's position plus one and that the arrays fix which page numbers exist. It will say each topic has its own page number and that reordering doesn't move links. The class Javadoc says "n from 1", and that becomes "n is the topic's page number". The "Order matters" comment on the arrays is replaced with one saying order only sets where a row appears, and that a new topic takes the next unused number for its list. The example in the click comment stays correct, because that row keeps page 2.

Some things the class doesn't enforce. Two topics in the same list could be given the same page by mistake. I'll leave that to review rather than add a runtime check for a fixed, hand-written table. The numbers don't need to be contiguous or sorted either, and a removed topic can simply leave a gap.

A test should pin a few things. First, each current row still builds exactly the URL it builds today: /help/use/1 to /help/use/5 in order, and /help/often/1 to /help/often/4 in order. Second, the row count still equals the array length, and the divider is hidden only on the last row. Third, a click arriving when the holder reports NO_POSITION starts no activity. If the arrays are later reordered, a check that each title still maps to its original page would catch an accidental renumbering.

@@ -1,7 +1,8 @@
 /*
- * Shows two fixed lists of help topics through one adapter class, which is given a title array and
- * a path segment. Tapping a row opens a page in the browser whose address ends in the row's
- * position plus one. The title arrays set both the row count and which page numbers exist.
+ * Shows two fixed lists of help topics through one adapter class, which is given a topic array and
+ * a path segment. Tapping a row opens a page in the browser whose address ends in that topic's own
+ * page number. The topic arrays set the row count; the page numbers are kept with the titles, so
+ * reordering the lists does not move any link.
  */
 package com.jx.jzrecording.other;
 
@@ -23,17 +24,24 @@
 
 /**
  * Help: a list of how-to topics and a list of common questions; a row opens its page (urlBase + "/help/use/n" or
- * "/help/often/n", n from 1) in the browser.
+ * "/help/often/n", n is the topic's page number) in the browser.
  */
 public class ActivityTutorialTitle extends AppCompatActivity {
     /**
-     * Order matters: a title's index plus one is its page number, so inserting an entry renumbers
-     * every link after it.
+     * Each topic carries its own page number, so the order only sets where a row appears. A new
+     * topic takes the next unused number of its list wherever it is inserted.
      */
-    private static final String[] USE_TITLES = {"如何录音", "如何实时录音转文字", "如何将音频转成文字", "如何给音频降噪",
-            "如何使用隐私录音"};
-    private static final String[] OFTEN_TITLES = {"录音文件保存在哪里？", "为什么录音只有60秒？", "如何开启悬浮窗录音？",
-            "如何注销账号？"};
+    private static final Topic[] USE_TOPICS = {
+            new Topic("如何录音", 1),
+            new Topic("如何实时录音转文字", 2),
+            new Topic("如何将音频转成文字", 3),
+            new Topic("如何给音频降噪", 4),
+            new Topic("如何使用隐私录音", 5)};
+    private static final Topic[] OFTEN_TOPICS = {
+            new Topic("录音文件保存在哪里？", 1),
+            new Topic("为什么录音只有60秒？", 2),
+            new Topic("如何开启悬浮窗录音？", 3),
+            new Topic("如何注销账号？", 4)};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +59,34 @@
 
         tutorialBinding.helpUseList.setLayoutManager(new LinearLayoutManager(this));
         // Each list gets its own adapter, with the path that sets which page family its rows open.
-        tutorialBinding.helpUseList.setAdapter(new TitleAdapter(USE_TITLES, "/help/use/"));
+        tutorialBinding.helpUseList.setAdapter(new TitleAdapter(USE_TOPICS, "/help/use/"));
         tutorialBinding.helpOftenList.setLayoutManager(new LinearLayoutManager(this));
-        tutorialBinding.helpOftenList.setAdapter(new TitleAdapter(OFTEN_TITLES, "/help/often/"));
+        tutorialBinding.helpOftenList.setAdapter(new TitleAdapter(OFTEN_TOPICS, "/help/often/"));
+    }
+
+    /**
+     * One help topic: the title shown in the list and the page number its link ends in. The number
+     * is stored with the title, so moving or inserting a topic does not change any other link.
+     */
+    private static final class Topic {
+        final String title;
+        final int page;
+
+        Topic(String title, int page) {
+            this.title = title;
+            this.page = page;
+        }
     }
 
     /**
      * An inner class because it uses the activity's getLayoutInflater and startActivity.
      */
     private class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.Holder> {
-        private final String[] titles;
+        private final Topic[] topics;
         private final String path;
 
-        TitleAdapter(String[] titles, String path) {
-            this.titles = titles;
+        TitleAdapter(Topic[] topics, String path) {
+            this.topics = topics;
             this.path = path;
         }
 
@@ -77,20 +99,27 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            holder.binding.tvTutorialTitle.setText(titles[position]);
+            holder.binding.tvTutorialTitle.setText(topics[position].title);
             // The last row has no divider under it.
-            holder.binding.viewTutorialLine.setVisibility(position == titles.length - 1 ? View.GONE : View.VISIBLE);
+            holder.binding.viewTutorialLine.setVisibility(position == topics.length - 1 ? View.GONE : View.VISIBLE);
             // The position is read at click time from the holder, not from the bound position, so
             // a rebound holder opens the right page. For example, the second row of the often list
-            // opens urlBase + "/help/often/2".
-            holder.itemView.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(APPInfo.AppID.urlBase + path + (holder.getAdapterPosition() + 1)))));
+            // has page 2 and opens urlBase + "/help/often/2".
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                // A holder that is being removed or rebound has no position; the tap is ignored.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(APPInfo.AppID.urlBase + path + topics[current].page)));
+            });
         }
 
         @Override
         public int getItemCount() {
             // The array length fixes the row count, and the array is never changed.
-            return titles.length;
+            return topics.length;
         }
 
         class Holder extends RecyclerView.ViewHolder {
